The translator cache can add an item to every structure it holds in one call, but it cannot take one out the same way. To drop a translator, a caller has to call the per-structure remove methods one by one. Removing by name can also drop a different translator that now owns that name, which leaves the structures out of step. Callers need one way to remove an item from the whole cache safely.

Today add() is the only method that keeps the list, the name map and the UUID map in step. The comment above it says so. It also says the remove* methods each change a single structure. A caller who wants a translator gone has to call removeItemList(item), then removeItemMapByName(name), then removeItemMapByUuid(uuid). Nothing ties those three calls together. The name-map call also removes by key only, with no check of which item sits under that key.

That second point is a real trap. add() keys the name map by item.getName(), so a later translator with the same name replaces the earlier one in that map. Take an example. A has name "COBOL" and UUID u1, B has name "COBOL" and UUID u2, and both are added with add(). The list holds A and B, the UUID map holds u1→A and u2→B, and the name map holds "COBOL"→B. If A is now removed with the three existing calls, "COBOL" leaves the name map. B is still in the list and the UUID map, but getName("COBOL") returns null for it.

I will add a public remove(ITranslator) that mirrors add(). It calls removeItemList(item) for the list, so the list uses the same equals-based removal as before. It removes the UUID key item.getItemId().getUuidValue() from the UUID map. For the name map it reads the entry under item.getName() and removes it only when that entry is the same item, tested with sameItemId, which the file already uses to match map values. The read and the removal run under the map's own lock, so no put can slip in between them. I considered the two-argument Map.remove(key, value). I rejected it because it compares with equals, and the rest of the file matches map values by item id. The method returns true when any structure changed, so callers can tell whether the item was cached at all. It is not part of the interface, so it carries no @Override.

For the example above, remove(A) drops A from the list if equals matches and drops u1 from the UUID map. It keeps "COBOL"→B, and returns true. getName("COBOL") still finds B. For an item that was never added, every branch finds nothing and the method returns false. Like add(), it assumes a non-null item. The existing removeItem* methods stay as they are, as does the note in removeItemList that the maps keep the item. The comment above add() becomes false once this method exists, so I update it to name remove(ITranslator) and to limit the single-structure warning to the removeItem* methods.

A test should cover three things. First, after add(A), remove(A) empties every structure and returns true. Second, the same-name case keeps B under its name. Third, a second remove(A) returns false.

@@ -946,8 +946,9 @@
 	 */
 	@Override
 	public final void add(final ITranslator item) {
-		// Only add() keeps all structures in step. The addItem*, addAll*, remove* and set* methods
-		// each change one structure, so the structures can differ afterwards.
+		// Only add() and remove(ITranslator) keep all structures in step. The addItem*, addAll*,
+		// removeItem* and set* methods each change one structure, so the structures can differ
+		// afterwards.
 		if ( hasItemList ){
 			addItemList(item);
 		}
@@ -1472,4 +1473,34 @@
 		}
 	}
 
+	/**
+	 * remove
+	 * @param item ITranslator to remove from all organizational structures
+	 * @return whether any organizational structure changed.
+	 */
+	public final boolean remove(final ITranslator item) {
+		boolean result = false;
+		if ( hasItemList ){
+			result = removeItemList(item);
+		}
+		if ( hasItemMapByName ) {
+			// A later item with the same name may have replaced this one in the name map, so the
+			// entry is removed only when it still holds this item.
+			final String name = item.getName();
+			synchronized ( itemMapByName ) {
+				final ITranslator current = itemMapByName.get(name);
+				if ( current != null && current.sameItemId(item) ) {
+					itemMapByName.remove(name);
+					result = true;
+				}
+			}
+		}
+		if ( hasItemMapByUuid ) {
+			if ( itemMapByUuid.remove(item.getItemId().getUuidValue()) != null ) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 }
